The button binding code for the icon and the background tint carries conditions that can never go either way, and it repeats the same tint-setting step for every accepted kind of value. That makes it hard to see which values are accepted. Please simplify both places so that each accepted kind is stated once, with no change in what any value does or returns.

Two branches of this switch test things that are already settled. In the icon branch, the comment above the last fallback says that obj is non-null and not a Drawable at that point. The next line still asks whether obj is non-null and not a Drawable, and behind that question sits a call to a_2.b() and a return true that no value can reach. A reader has to work out that this apparent success path is dead before trusting the comment.

The background tint branch has the same trouble in a longer form. A null obj is taken by the first test, which returns, so the later obj == null beside the ColorStateList check never holds, and the instanceof nested under it is always true. Besides that, colorStateList starts as null and, for an x or a Number, is overwritten only when resolved or fromNumber is non-null, which gives the same result as assigning the converted value directly. Because of that detour, the setBackgroundTintList call and its return true are written out three times.

For the icon I keep only the break, since it is the one outcome that can happen, and the comment above it stays accurate. For the tint I use a single chain that picks the ColorStateList according to the kind of value, followed by one call and one return. I considered pulling the conversion out into a helper method, but null is a legitimate result that gets passed to setBackgroundTintList, so a helper returning null could not also signal an unsupported type without some extra marker. A chain whose final else breaks keeps those two cases apart with nothing added. I cast to Number explicitly in the call to b.c, so the argument keeps the static type it has today and overload selection cannot shift.

Take the Integer 5 as a tint. Today it fails the x test, becomes number, goes through b.c, and the result is set on the view, with null set if the conversion gives null; then true is returned. In the new chain it matches the Number arm, goes through the same b.c call, and the same result is set before true is returned. Now take the String "red". Today it matches none of the three tests and falls to the break after the block, without touching the tint. In the new chain it reaches the else and breaks out of the same switch, again before any setter call. As an icon at the final fallback, "red" makes the old condition true and breaks, and afterwards it simply breaks.

Nothing else has to move: ButtonStyles builds this class with a ButtonStyles and b.a, and the constructor is not involved. A test worth having would pin the tint for null, an x, a Number and a ColorStateList, including a conversion that yields null, checking that the setter runs exactly once and the result is true. It should also pin that an unsupported type leaves the tint alone, and that an unsupported icon value is still refused.

@@ -94,11 +94,7 @@
                                     }
                                     // Here obj is non-null and not a Drawable, so any remaining
                                     // type breaks out and yields false.
-                                    if (obj != null && !(obj instanceof Drawable)) {
-                                        break;
-                                    }
-                                    com.google.android.libraries.navigation.internal.aab.a_2.b();
-                                    return true;
+                                    break;
                                 }
                             }
                         }
@@ -187,34 +183,22 @@
                     // the view; when resolution gives null, null is passed to
                     // setBackgroundTintList.
                     if (view instanceof com.google.android.libraries.navigation.internal.aab.a_2) {
-                        ColorStateList colorStateList = null;
+                        ColorStateList colorStateList;
                         // A null value is taken by this branch, so it is handed to b.b as a null x
                         // rather than reaching the ColorStateList check below.
                         if (obj == null || (obj instanceof x)) {
-                            ColorStateList resolved = b.b(view, (x) obj);
-                            if (resolved != null) {
-                                colorStateList = resolved;
-                            }
-                            ((com.google.android.libraries.navigation.internal.aab.a_2) view).setBackgroundTintList(colorStateList);
-                            return true;
-                        }
-                        // A Number is converted by b.c; if that returns null, a null tint list is
-                        // set.
-                        Number number = obj instanceof Number ? (Number) obj : null;
-                        if (number != null) {
-                            ColorStateList fromNumber = b.c(number);
-                            if (fromNumber != null) {
-                                colorStateList = fromNumber;
-                            }
-                            ((com.google.android.libraries.navigation.internal.aab.a_2) view).setBackgroundTintList(colorStateList);
-                            return true;
-                        } else if (obj == null || (obj instanceof ColorStateList)) {
-                            if (obj instanceof ColorStateList) {
-                                colorStateList = (ColorStateList) obj;
-                            }
-                            ((com.google.android.libraries.navigation.internal.aab.a_2) view).setBackgroundTintList(colorStateList);
-                            return true;
-                        }
+                            colorStateList = b.b(view, (x) obj);
+                        } else if (obj instanceof Number) {
+                            // A Number is converted by b.c; if that returns null, a null tint list
+                            // is set.
+                            colorStateList = b.c((Number) obj);
+                        } else if (obj instanceof ColorStateList) {
+                            colorStateList = (ColorStateList) obj;
+                        } else {
+                            break;
+                        }
+                        ((com.google.android.libraries.navigation.internal.aab.a_2) view).setBackgroundTintList(colorStateList);
+                        return true;
                     }
                     break;
                 case 8:
